When the app never finds the camera stand-in, or tapping Streaming opens no streaming screen, the host carries on regardless. It then dies with a ClassCastException instead of saying what went wrong. It should print a clear line and stop the camera part.

In the camera part, the host waits up to 10000 ms for `batteryText` to end in "%". The `run` helper gives no sign of whether that happened. Either way, the host goes on to tap Streaming and casts `next(main)` to `StreamingActivity`. But `next` returns the screen it was given when no activity was started. So if the tap does not open anything, that cast turns a `MainActivity` into a `StreamingActivity` and throws ClassCastException. If the camera was never found, the user-facing output shows a "[user] taps Streaming" line and then a stack trace. There is nothing saying the discovery step is what failed.

First, `run` should report whether its condition was met, as a boolean. It keeps looping until the condition holds or the time is up. After the loop it checks the condition one final time, so a condition that becomes true during the last sleep still counts. The camera code can then stop early with a plain message when discovery times out. Second, the result of `next(main)` is checked with `instanceof` before the cast, and a message is printed when no streaming screen opened. I prefer returning from `camera` over throwing. The try-with-resources still closes the stand-in, and the rest of the output stays readable. A thrown exception would just replace one stack trace with another.

The other callers of `run` ignore the result. That covers the update-badge wait and the frame counter, whose lambda always returns false. The frame counter's lambda now runs once more at the end. It only counts a bitmap that really changed since the last sample, so the count stays accurate. When discovery fails, I still call `show(main)`, so the main screen's text is printed next to the failure line. A test should pin down three things: a condition that never holds makes `run` return false after the time is up, one that holds at once returns true without idling, and a tap that starts nothing yields the message rather than an exception.

Examples. The battery never shows: today the output is "[user] taps Streaming" and then a ClassCastException. After the fix it is the main screen followed by "[camera] the app did not find the camera within 10 s". The battery shows "80%" and the tap opens StreamingActivity: the output is the same as today.

@@ -105,11 +105,20 @@
             shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
             app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
-            run(10000, () -> main.binding.batteryText.getText().toString().endsWith("%"));
+            if (!run(10000, () -> main.binding.batteryText.getText().toString().endsWith("%"))) {
+                show(main);
+                System.out.println("[camera] the app did not find the camera within 10 s");
+                return;
+            }
             show(main);
             System.out.println("[user] taps Streaming");
             main.findViewById(R.id.iv_streaming).performClick();
-            StreamingActivity streaming = (StreamingActivity) next(main);
+            Activity opened = next(main);
+            if (!(opened instanceof StreamingActivity)) {
+                System.out.println("[screen] tapping Streaming opened no streaming screen");
+                return;
+            }
+            StreamingActivity streaming = (StreamingActivity) opened;
             MJPEGView preview = streaming.binding.mjpegView;
             Bitmap[] last = {null};
             int[] frames = {0};
@@ -127,16 +136,23 @@
         }
     }
 
-    /** Lets the main looper follow real time (the camera's threads do) until done or the time is up. */
-    static void run(long millis, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+    /**
+     * Lets the main looper follow real time (the camera's threads do) until done or the time is up;
+     * says whether it got done.
+     */
+    static boolean run(long millis, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             idle(50);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return done.getAsBoolean();
     }
 
     /** Starts the activity the current screen asked for, as the system would. */
